The handoff between the messaging callbacks and the service that handles them is held together by matching values written out twice. The receiving side writes extra keys and the numbers 17, 19 and 20 as bare literals, and the service repeats them in its own constants and switch. A mismatch compiles and simply loses the message. Rewrite the handoff so that every key and every message type is stated once and both sides rely on it. The keys, numbers, public methods and handler calls must stay exactly as they are today, and intents with a missing or unknown type must still be ignored.

The callbacks and the service talk through an Intent, and the agreement about what is in that Intent exists only by coincidence of spelling. createServiceIntent writes the op code under the literal "service_opt_code", while NotifyService holds the same string in ECDEMO_OPT_CODE. The three message callbacks write the payload under the literal "sdk_im_message", while the service reads it through its own EXTRA_MESSAGE. The header comment even admits this and asks that both stay equal.

The type numbers are worse off, because neither side names them. onReceivedMessage passes 17 to createMessageIntent, onReceiveGroupNoticeMessage passes 19 and onReceiveMessageNotify passes 20. dispatchMessage then switches on the same three bare numbers, and only a comment ties each number to its callback. The key "message_type" is a literal on both sides too.

What makes this worth fixing is how it fails. If somebody mistypes a key in one callback, everything compiles, the service starts, and getParcelableExtra gives null, so the handler is called with nothing in hand. If somebody changes a type number on one side, the switch falls into its empty default branch and the message disappears without a trace. Adding a fourth kind of message means touching a callback, a case and a comment, with nothing to show that one of them was forgotten.

I want one definition per message kind that carries both halves of the agreement: the number that travels in the Intent, and what the service does with the payload when that number arrives. A private enum inside the receiver fits well. Each constant takes its number in the constructor and implements an abstract deliver method that reads its own payload type and calls its own ImMessageHandler method. Since deliver is abstract, a new constant without handling does not compile, which is the guarantee the switch lacks.

The smaller option is to name the three numbers as int constants and keep the switch. That removes the bare literals, but a kind is still spread over a constant, a callback and a case, and a forgotten case still lands in the silent default. Since I have to touch all of those places anyway, I prefer the form where the compiler does the checking.

I also consider skipping the numbers and sending the enum name or ordinal. I decide against it. createMessageIntent is public and takes an int, so other code may call it with one of these numbers, and the contents of the Intent should not change in a restructuring. An ordinal would also shift if someone reorders the constants. So the numbers stay explicit at 17, 19 and 20, and createMessageIntent keeps its signature.

The keys move up to the receiver class as private constants. NotifyService is nested in that class, so it can read them without any widening of access, and the private copies in the service go away. I keep the names ECDEMO_OPT_CODE and EXTRA_MESSAGE, so code in the service that refers to them by simple name resolves to the outer ones. OPT_HANDLE_CALL_INVITE and OPT_HANDLE_MESSAGE stay in NotifyService with values 1 and 2, because they already have a single definition that the receiver uses by name.

On the sending side the three callbacks repeat the same three steps: build the message intent, put the payload in, start the service on the given context. I fold these into one private method that takes the context, the kind and the payload. It still goes through createMessageIntent, so a subclass that overrides that method keeps its influence. The payload parameter is a Parcelable. The service reads all three payloads with getParcelableExtra, so the three SDK types are probably all Parcelable, and putExtra then picks the same overload as it does now.

Take an ordinary incoming message. Today onReceivedMessage(context, msg) produces an Intent with service_opt_code 2, message_type 17 and msg under sdk_im_message, and dispatchMessage reaches case 17 and calls OnReceivedMessage(msg). With the new code the callback asks for the kind whose number is 17, the Intent carries the same three extras, fromType(17) returns that kind, and its deliver method calls OnReceivedMessage with the same object.

Now take an Intent whose message_type is 18. Today it gets past the check for -1, matches no case and falls into the default branch, so nothing happens. With the new code fromType(18) walks the three kinds, finds none and returns null, and dispatchMessage returns. An Intent with no type at all reads as -1 in both versions. Today an explicit comparison stops it; afterwards the lookup does, because no kind uses -1. One null check therefore covers both cases.

A missing payload deserves a word, because it would be easy to change by accident. If the type is valid but sdk_im_message is absent, getParcelableExtra returns null and the handler method is called with null today. The deliver methods do precisely the same. Whether the handler copes with that is a question for ImMessageHandler, and I do not want to decide it here.

I leave the capitalised handler names OnReceivedMessage and OnReceiveGroupNoticeMessage as they are, since they belong to another class. In each deliver method I keep a typed local variable for the payload instead of nesting the getParcelableExtra call in the argument. The type parameter is then inferred from the assignment, as it is now, and does not depend on how new the source level of the build is.

Three comments lose their truth and have to move along. The header says that the receiver writes keys as literals and that both sides must stay equal, so it needs to describe the shared keys and the single list of kinds. The comment above the type lookup explains which callbacks set 17, 19 and 20, which the enum now says by itself. The comment on createServiceIntent should simply name the shared key.

For tests, the existing use starts NotifyService through Robolectric with an intent and checks that the started component is that class; neither the class name nor the intent format moves, so it should keep holding. What I would pin down beyond that is the format itself: for each of the three callbacks, the started intent carries op code 2, the literal number 17, 19 or 20 and the payload under sdk_im_message. Those assertions should spell out the strings and numbers, so that changing the shared definition shows up. A further case should start the service with type 18 and with no type and expect no handler call.

@@ -2,9 +2,9 @@
  * Relays instant-messaging SDK callbacks into a local service. Each callback packs its payload
  * into an Intent tagged with an op code and, for messages, a type number, then starts
  * NotifyService. The service reads the op code and initializes VoipManager if needed. For op code
- * 2 it hands the payload to ImMessageHandler by type 17, 19 or 20. Notification clicks open
- * LivingAgoraActivity directly, and version notices go to VoipManager. The receiver writes extra
- * keys as literals while the service reads them through constants, so both must stay equal.
+ * 2 it looks up the MessageKind of the type number, which hands the payload to ImMessageHandler.
+ * Notification clicks open LivingAgoraActivity directly, and version notices go to VoipManager.
+ * Receiver and service share the extra keys, and MessageKind is the only list of type numbers.
  */
 package me.mz.lanrorix.service;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.dev.tools.log.LogUtil;
@@ -29,28 +30,91 @@
 
 
 
+    // Extra keys of the intents that the receiver sends and NotifyService reads.
+    private static final String ECDEMO_OPT_CODE = "service_opt_code";
+
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    private static final String EXTRA_MESSAGE = "sdk_im_message";
+
     /**
-     * getContext comes from the SDK base class; the op code goes under the key that the service
-     * reads as ECDEMO_OPT_CODE.
+     * The messages that are relayed to NotifyService. Each constant holds the type number that
+     * travels in the intent and hands the payload to the matching ImMessageHandler method.
+     */
+    private enum MessageKind {
+
+        RECEIVED_MESSAGE(17) {
+            @Override
+            void deliver(Intent intent) {
+                ECMessage msg = intent.getParcelableExtra(EXTRA_MESSAGE);
+                ImMessageHandler.getInstance().OnReceivedMessage(msg);
+            }
+        },
+
+        GROUP_NOTICE(19) {
+            @Override
+            void deliver(Intent intent) {
+                ECGroupNoticeMessage notice = intent.getParcelableExtra(EXTRA_MESSAGE);
+                ImMessageHandler.getInstance().OnReceiveGroupNoticeMessage(notice);
+            }
+        },
+
+        MESSAGE_NOTIFY(20) {
+            @Override
+            void deliver(Intent intent) {
+                ECMessageNotify result = intent.getParcelableExtra(EXTRA_MESSAGE);
+                ImMessageHandler.getInstance().onReceiveMessageNotify(result);
+            }
+        };
+
+        final int type;
+
+        MessageKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads the payload from the intent and passes it to ImMessageHandler.
+         */
+        abstract void deliver(Intent intent);
+
+        /**
+         * Returns the kind with the given type number, or null if there is none.
+         */
+        static MessageKind fromType(int type) {
+            for (MessageKind kind : values()) {
+                if(kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * getContext comes from the SDK base class; the op code goes under ECDEMO_OPT_CODE, where
+     * the service looks for it.
      */
     public Intent createServiceIntent(int opt) {
         Intent intent = new Intent(getContext(), NotifyService.class);
-        intent.putExtra("service_opt_code", opt);
+        intent.putExtra(ECDEMO_OPT_CODE, opt);
         return intent;
     }
 
     public Intent createMessageIntent(int msgType) {
         Intent intent = createServiceIntent(NotifyService.OPT_HANDLE_MESSAGE);
-        intent.putExtra("message_type", msgType);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, msgType);
         return intent;
     }
 
+    private void relayMessage(Context context, MessageKind kind, Parcelable payload) {
+        Intent intent = createMessageIntent(kind.type);
+        intent.putExtra(EXTRA_MESSAGE, payload);
+        context.startService(intent);
+    }
+
 
     public static class NotifyService extends Service {
-
-        private static final String EXTRA_MESSAGE = "sdk_im_message";
-
-        private static final String ECDEMO_OPT_CODE = "service_opt_code";
 
         static final int OPT_HANDLE_CALL_INVITE = 1;
 
@@ -112,28 +176,15 @@
                 return ;
             }
 
-            // -1 is the fallback for a missing type; 17, 19 and 20 match the values set by
-            // onReceivedMessage, onReceiveGroupNoticeMessage and onReceiveMessageNotify.
-            final int type = intent.getIntExtra("message_type", -1);
-            if(type == -1) {
-                return ;
-            }
-
-            switch (type) {
-                case 17:
-                    ECMessage msg = intent.getParcelableExtra(EXTRA_MESSAGE);
-                    ImMessageHandler.getInstance().OnReceivedMessage(msg);
-                    break;
-                case 19:
-                    ECGroupNoticeMessage notice = intent.getParcelableExtra(EXTRA_MESSAGE);
-                    ImMessageHandler.getInstance().OnReceiveGroupNoticeMessage(notice);
-                    break;
-                case 20:
-                    ECMessageNotify result = intent.getParcelableExtra(EXTRA_MESSAGE);
-                    ImMessageHandler.getInstance().onReceiveMessageNotify(result);
-                    break;
-                default:
-            }
+            // -1 is the fallback for a missing type. No kind uses it, so such an intent is
+            // ignored in the same way as one with an unknown type.
+            final int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, -1);
+            final MessageKind kind = MessageKind.fromType(type);
+            if(kind == null) {
+                return ;
+            }
+
+            kind.deliver(intent);
         }
 
     }
@@ -141,9 +192,7 @@
     @Override
     public void onReceivedMessage(Context context, ECMessage msg) {
 
-        Intent intent = createMessageIntent(17);
-        intent.putExtra("sdk_im_message", msg);
-        context.startService(intent);
+        relayMessage(context, MessageKind.RECEIVED_MESSAGE, msg);
     }
 
     @Override
@@ -158,9 +207,7 @@
     @Override
 
     public void onReceiveGroupNoticeMessage(Context context ,ECGroupNoticeMessage notice) {
-        Intent intent = createMessageIntent(19);
-        intent.putExtra("sdk_im_message", notice);
-        context.startService(intent);
+        relayMessage(context, MessageKind.GROUP_NOTICE, notice);
     }
 
     @Override
@@ -179,9 +226,7 @@
 
     @Override
     public void onReceiveMessageNotify(Context context ,ECMessageNotify notice) {
-        Intent intent = createMessageIntent(20);
-        intent.putExtra("sdk_im_message", notice);
-        context.startService(intent);
+        relayMessage(context, MessageKind.MESSAGE_NOTIFY, notice);
     }
 
     @Override
